The gallery tests only ever open a folder that holds a single picture: the open helper insists the gallery has exactly one cell and always clicks the first one. That leaves untested the everyday case of a folder with several paintings, where the screen must load the picture the user chose, with that picture's own layers, and not another file's strokes or layer files. Extend the coverage so a picture can be opened by name from a gallery with several cells. Also confirm that a plain picture saved beside a layered painting still opens as one layer.

The open helper is the only way these tests reach the gallery. It clicks the toolbar's Open and builds GalleryViewActivity from the intent that was started. It then asserts that the grid has exactly one cell and that this cell is the named file, and it clicks the child at position 0. Every test that opens something therefore works in a folder with one picture. This holds for saveThenOpenGivesBackThePixelsAndTheLayers and for galleryListsOnlyImagesAndAPictureWithoutLayersOpensAsOneLayer.

That is a real gap. With one picture the test cannot tell whether the painting screen loads the picture that was clicked or simply the only one there. It also cannot tell whether the layer files it reads belong to that picture or to some other painting in paint_easy_layers. Both saved paintings share that folder. Only the name prefix, such as pic_Layer1.pel next to pic.pei, separates one painting's layers from another's.

I want the helper to accept how many cells the gallery should show and to click the named file wherever it sits. Keeping open(a, name) as an overload that passes 1 leaves the two existing callers untouched. For them the check is no looser than before. With one cell, the search either finds the name at position 0 or fails with a message, which is the same as the old pair of asserts on count and name. The thumbnail check stays, now applied to the clicked cell rather than always cell 0.

I could instead sort the items or assume an order in the grid. Nothing in the test shows the gallery's order, though, and the browser test already avoids that assumption by picking the sub entry wherever it sits. Searching by name follows that style. The click passes the found position as both position and id. The old call used 0 for both, so this keeps them equal as before. It works whether the gallery reads the position or the id, as long as the id is the position, which is probably so.

The first new case builds two paintings from one screen. It strokes at 60 and saves as first. It strokes at 120 and saves as second, going through Save As both times so each save shows the name dialog. The saveAs helper asserts that title. Then a fresh screen opens first.png from a gallery that must show two cells. Today the helper would fail at the count of 1. With the new helper it finds first.png and clicks it. After the load, pixel 60 must be RED and pixel 120 must be GREY, because the stroke at 120 came after that save. A third fresh screen opens second.png and must show RED at both heights. In both cases the layers read Layer1*, since nothing added a layer.

The GREY check comes after a wait for !opening() and RED at 60, so it cannot pass merely because the load has not started. A fresh screen is grey everywhere before opening. That is why the wait has to hinge on the RED pixel, with the GREY assertion after it.

Two cells is the right count because the gallery leaves out the paint_easy_layers folder. The first test shows this: after saving pic, its gallery had a single cell, although the layer folder existed beside pic.png. I also check that second.pei and second_Layer1.pel exist before opening, so a failure in that save is reported as such and not as a wrong picture.

The second case deals with mixed content. A painting named layered gets a second layer and a stroke, then is saved. A plain blue PNG with no layer files is written beside it. A fresh screen opens plain.png from two cells and must show BLUE at 60, with the layers reading Layer1*. If the loader picked up the other painting's layer files, or left the earlier Layer2 in the shared LayersModel, the names would differ. That is the behaviour the single-file test cannot catch.

Writing the blue PNG is now needed in two tests. I move those lines from galleryListsOnlyImagesAndAPictureWithoutLayersOpensAsOneLayer into a small helper that takes the target file. The existing test still writes the same 200 by 200 blue picture to plain.png, and its text file and assertions stay as they are.

The helper's javadoc says the gallery's only cell must be the file named. That stays true of the one-argument overload. The new method gets its own comment describing the cell count and the search. The comment that explained the single-cell assertion is reworded, because the count is now a parameter.

Some edge cases need care. If the named file is missing, the search leaves the position at -1 and the test fails with the file name, instead of getChildAt returning null and the next call throwing a NullPointerException. grid.getChildAt(position) relies on the grid having laid out every cell. With two cells that is as safe as the existing reliance on child 0.

The screens in these tests share LayersModel. Each new screen is set up before its open, and the wait on names() follows the load. In the two-painting case both opened pictures are single-layer, so Layer1* is the right expectation in each. In the plain-picture case the earlier screen left Layer2 in the model, and the wait only ends once the open of plain.png has replaced it with one edited Layer1.

@@ -147,17 +147,29 @@
 
 	/** Opens through the toolbar's Open and the gallery, whose only cell must be the file named. */
 	private static void open(PaintShopActivity a, String name) throws Exception {
+		open(a, name, 1);
+	}
+
+	/**
+	 * Opens through the toolbar's Open and the gallery, which must list exactly cells pictures;
+	 * the cell of the file named is clicked wherever it sits.
+	 */
+	private static void open(PaintShopActivity a, String name, int cells) throws Exception {
 		a.findViewById(R.id.tbOpen).performClick();
 		ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
 		assertEquals(GalleryViewActivity.class.getName(), started.intent.getComponent().getClassName());
 		GalleryViewActivity gallery = Robolectric.buildActivity(GalleryViewActivity.class, started.intent).setup().get();
 		GridView grid = (GridView) gallery.findViewById(R.id.gridView);
-		// A single cell means the gallery lists only the picture, and the drawable shows that its
-		// thumbnail was loaded.
-		assertEquals(1, grid.getCount());
-		assertEquals(name, ((File) grid.getItemAtPosition(0)).getName());
-		assertNotNull(((ImageView) grid.getChildAt(0).findViewById(R.id.imageView)).getDrawable());
-		grid.performItemClick(grid.getChildAt(0), 0, 0);
+		// The count shows the gallery lists only the pictures, and the drawable shows that the
+		// named picture's thumbnail was loaded.
+		assertEquals(cells, grid.getCount());
+		int position = -1;
+		for (int i = 0; i < grid.getCount(); i++)
+			if (((File) grid.getItemAtPosition(i)).getName().equals(name))
+				position = i;
+		assertTrue(name + " is not in the gallery", position >= 0);
+		assertNotNull(((ImageView) grid.getChildAt(position).findViewById(R.id.imageView)).getDrawable());
+		grid.performItemClick(grid.getChildAt(position), position, position);
 		assertEquals(11, shadowOf(gallery).getResultCode());
 		// The gallery's result is handed back to the painting screen as if the gallery had
 		// returned it, which starts the load.
@@ -211,6 +223,15 @@
 		for (LayerData layer : LayersModel.getInstance().getLayers())
 			names.append(layer.getName()).append(layer.isHide() ? "(hidden)" : "").append(layer.isEditNow() ? "*" : "").append(' ');
 		return names.toString().trim();
+	}
+
+	/** Writes a 200 by 200 blue PNG, with no layer files, to f. */
+	private static void bluePicture(File f) throws Exception {
+		Bitmap blue = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+		blue.eraseColor(Color.BLUE);
+		FileOutputStream out = new FileOutputStream(f);
+		blue.compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
 	}
 
 	@Test
@@ -239,13 +260,33 @@
 	}
 
 	@Test
+	public void galleryWithSeveralPicturesOpensTheOneChosen() throws Exception {
+		PaintShopActivity a = Robolectric.setupActivity(PaintShopActivity.class);
+		stroke(a, 60);
+		saveAs(a, null, "first");
+		// Save As on a named painting still asks a name, so second.png holds both strokes while
+		// first.png keeps only the one at 60.
+		stroke(a, 120);
+		saveAs(a, null, "second");
+		assertEquals(RED, BitmapFactory.decodeFile(new File(dir, "second.png").getPath()).getPixel(90, 120));
+		for (String f : new String[] {"second.pei", "second_Layer1.pel"})
+			assertTrue(f, new File(dir, "paint_easy_layers/" + f).isFile());
+
+		PaintShopActivity b = Robolectric.setupActivity(PaintShopActivity.class);
+		open(b, "first.png", 2);
+		waitFor(() -> !opening() && pixel(b, 60) == RED && names().equals("Layer1*"));
+		// The stroke made after the first save is not in the picture that was chosen.
+		assertEquals(GREY, pixel(b, 120));
+
+		PaintShopActivity c = Robolectric.setupActivity(PaintShopActivity.class);
+		open(c, "second.png", 2);
+		waitFor(() -> !opening() && pixel(c, 60) == RED && pixel(c, 120) == RED && names().equals("Layer1*"));
+	}
+
+	@Test
 	public void galleryListsOnlyImagesAndAPictureWithoutLayersOpensAsOneLayer() throws Exception {
 		// A plain PNG with no layer files, plus a text file the gallery must leave out.
-		Bitmap blue = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-		blue.eraseColor(Color.BLUE);
-		FileOutputStream out = new FileOutputStream(new File(dir, "plain.png"));
-		blue.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		bluePicture(new File(dir, "plain.png"));
 		new File(dir, "notes.txt").createNewFile();
 		PaintShopActivity a = Robolectric.setupActivity(PaintShopActivity.class);
 		open(a, "plain.png");
@@ -450,4 +491,20 @@
 		// A stroke after the save makes Share ask for a save again.
 		assertEquals(a.getString(R.string.save_file), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void aPlainPictureBesideALayeredOneStillOpensAsOneLayer() throws Exception {
+		PaintShopActivity a = Robolectric.setupActivity(PaintShopActivity.class);
+		LayersActivity l = layersScreen(a);
+		l.findViewById(R.id.addNewLayer).performClick();
+		closeLayers(a, l);
+		stroke(a, 60);
+		saveAs(a, null, "layered");
+		bluePicture(new File(dir, "plain.png"));
+		// The gallery lists both pictures; the layered painting's files must not leak into the
+		// plain one.
+		PaintShopActivity b = Robolectric.setupActivity(PaintShopActivity.class);
+		open(b, "plain.png", 2);
+		waitFor(() -> !opening() && pixel(b, 60) == Color.BLUE && names().equals("Layer1*"));
+	}
 }
